Every String and list setter in GameDataAll repeats the same null check with its own copy of the literal parameter label "<set-?>", which appears twenty-six times. If that label ever has to change, or someone adds a setter and mistypes it, the setters quietly stop matching each other. The label should be written once and every setter should use it. Nothing callers can observe should change: the same values are stored, null is still rejected with the same exception and message, and no field name or serialized form changes.

Each setter for a String or list field starts with a call to Intrinsics.checkParameterIsNotNull, passing the incoming value and the text "<set-?>", and then assigns the field. The int and boolean setters skip this call. So across the class the same literal is typed out once per checked setter, from setPlatform_name_2 at the top to setInitails_pinyin at the bottom, twenty-six times in all. Only the first setter has a comment explaining what the label means. The others rely on the reader finding it.

The weakness is that the label is a shared convention that lives nowhere on its own. Nothing ties the copies together, so a typo or a partial edit in one setter would compile without complaint and produce a different exception message for just that field. The reader also cannot tell from any single setter that the text is deliberately the same everywhere rather than a coincidence.

The obvious move, which the repetition itself invites, is to pull the whole check into a private helper so that each setter makes one call. I am choosing not to. As I understand Kotlin's runtime, checkParameterIsNotNull builds its message from the stack and names the method that called it. Today that is the setter, for example setSize. Behind a helper, the message would name the helper instead, so every null rejection would point at the same private method and lose the field it came from. That changes an exception text, which this work must not do. So the check call stays inside each setter, and only the repeated argument gets a name.

Concretely, I introduce a private static final String constant holding "<set-?>". It goes directly after the class declaration and carries a short Javadoc saying it is the parameter name every String and list setter reports on null, and why the check itself stays in each setter. Every Intrinsics.checkParameterIsNotNull line then passes that constant in place of the literal. All twenty-six lines change in the same way and nothing else in the setters moves. The assignment still follows the check, still stores the value as given, and the getters keep returning the stored references.

One comment needs fixing. Above the check in setPlatform_name_2 there is a note saying the "<set-?>" text is the parameter name reported in the exception, and that on the null path the assignment never runs. The first half now belongs on the constant, so I move it into the constant's Javadoc. In the setter I keep only the part that is still specific there: on a null value the assignment below does not run and the old value stays. The class-level remark on the setters still says each String and list setter passes the value to Intrinsics.checkParameterIsNotNull before assigning it. That stays true, so I leave it.

On compatibility: the new field is static and private. Adding it changes no accessor names and no instance fields. GameDataAll is held in lists elsewhere, for example an activity's gameList and the game_data list of a result class, which are probably filled by a JSON mapper. Mappers like Gson skip static fields by default, so the stored and parsed shape of a record should not change. That is worth confirming against whatever parses these records. The @Keep annotation also covers the new member, so shrinking does not affect it either way.

Two examples show the behaviour is unchanged. Calling setSize("12MB") on a fresh instance passes the null check, stores "12MB", and getSize returns "12MB", both today and afterwards. Calling setSize(null) today fails inside checkParameterIsNotNull with the label "<set-?>", and size keeps its previous value, the empty string on a fresh object. Afterwards the constant supplies exactly the same characters and the call still comes from setSize, so the exception and the retained empty string are the same. The list setters behave alike: setType(null) or setScreenshots(null) throws and leaves the earlier list in place, as before.

Edge cases are few because the change only renames a value. The constant has to be a compile-time constant so it adds no work at instance creation. A static final String initialised from a literal is exactly that. The int setters such as setPlatformId and the boolean setter setDaijinquan_flag get no check today, and I do not add one, since that would be a behavioural change outside the duplication being removed. The kotlin Intrinsics and CollectionsKt imports are still used, so the imports stay as they are.

A test should pin down that nothing observable moved. For every String and list setter, passing null should throw IllegalArgumentException with a message that mentions "<set-?>" and the name of that setter, and the corresponding getter should still return the previous value. A second group of cases should set a non-null value through each setter and read it back by identity, which also confirms that list getters still hand out the same reference that was stored.

I considered a narrower change that only touches the first few setters, but the point is to have one source for the label. Leaving any literal copy behind would keep exactly the drift risk that motivates the work. So every checked setter in the class switches to the constant, and no literal "<set-?>" remains outside its definition.

@@ -22,6 +22,13 @@
  */
 @Keep
 public final class GameDataAll {
+    /**
+     * Parameter name that every String and list setter reports when it rejects a null value. The
+     * "<set-?>" text is the parameter name reported in the exception. The check call itself stays
+     * inside each setter, because the exception message names the method that called the check.
+     */
+    private static final String SETTER_PARAMETER_NAME = "<set-?>";
+
     /**
      * Every String field gets an empty-string initializer. Together with the null-rejecting
      * setters, this keeps each String field non-null for the life of the object.
@@ -95,9 +102,8 @@
      * trimming or copying.
      */
     public final void setPlatform_name_2(String platform_name_2) {
-        // The "<set-?>" text is the parameter name reported in the exception when the value is
-        // null. On that path the assignment below never runs and the old value is kept.
-        Intrinsics.checkParameterIsNotNull(platform_name_2, "<set-?>");
+        // When the value is null the assignment below never runs and the old value is kept.
+        Intrinsics.checkParameterIsNotNull(platform_name_2, SETTER_PARAMETER_NAME);
         this.platform_name_2 = platform_name_2;
     }
 
@@ -106,7 +112,7 @@
     }
 
     public final void setPackage_name(String package_name) {
-        Intrinsics.checkParameterIsNotNull(package_name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(package_name, SETTER_PARAMETER_NAME);
         this.package_name = package_name;
     }
 
@@ -127,7 +133,7 @@
     }
 
     public final void setPartner(String partner) {
-        Intrinsics.checkParameterIsNotNull(partner, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(partner, SETTER_PARAMETER_NAME);
         this.partner = partner;
     }
 
@@ -144,7 +150,7 @@
      * assignment, leaving the previous list in place.
      */
     public final void setScreenshots(ArrayList<String> screenshots) {
-        Intrinsics.checkParameterIsNotNull(screenshots, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(screenshots, SETTER_PARAMETER_NAME);
         this.screenshots = screenshots;
     }
 
@@ -161,7 +167,7 @@
     }
 
     public final void setSize(String size) {
-        Intrinsics.checkParameterIsNotNull(size, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(size, SETTER_PARAMETER_NAME);
         this.size = size;
     }
 
@@ -170,7 +176,7 @@
     }
 
     public final void setUptime(String uptime) {
-        Intrinsics.checkParameterIsNotNull(uptime, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(uptime, SETTER_PARAMETER_NAME);
         this.uptime = uptime;
     }
 
@@ -187,7 +193,7 @@
     }
 
     public final void setIcon_url(String icon_url) {
-        Intrinsics.checkParameterIsNotNull(icon_url, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(icon_url, SETTER_PARAMETER_NAME);
         this.icon_url = icon_url;
     }
 
@@ -196,7 +202,7 @@
     }
 
     public final void setDownload_url(String download_url) {
-        Intrinsics.checkParameterIsNotNull(download_url, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(download_url, SETTER_PARAMETER_NAME);
         this.download_url = download_url;
     }
 
@@ -213,7 +219,7 @@
     }
 
     public final void setVersion(String version) {
-        Intrinsics.checkParameterIsNotNull(version, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(version, SETTER_PARAMETER_NAME);
         this.version = version;
     }
 
@@ -222,7 +228,7 @@
     }
 
     public final void setDownloadqrcode_url(String downloadqrcode_url) {
-        Intrinsics.checkParameterIsNotNull(downloadqrcode_url, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(downloadqrcode_url, SETTER_PARAMETER_NAME);
         this.downloadqrcode_url = downloadqrcode_url;
     }
 
@@ -239,7 +245,7 @@
      * on what the caller passes.
      */
     public final void setType(List<String> type) {
-        Intrinsics.checkParameterIsNotNull(type, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(type, SETTER_PARAMETER_NAME);
         this.type = type;
     }
 
@@ -248,7 +254,7 @@
     }
 
     public final void setDaijinquan_paramter2(String daijinquan_paramter2) {
-        Intrinsics.checkParameterIsNotNull(daijinquan_paramter2, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(daijinquan_paramter2, SETTER_PARAMETER_NAME);
         this.daijinquan_paramter2 = daijinquan_paramter2;
     }
 
@@ -257,7 +263,7 @@
     }
 
     public final void setDaijinquan_paramter1(String daijinquan_paramter1) {
-        Intrinsics.checkParameterIsNotNull(daijinquan_paramter1, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(daijinquan_paramter1, SETTER_PARAMETER_NAME);
         this.daijinquan_paramter1 = daijinquan_paramter1;
     }
 
@@ -266,7 +272,7 @@
     }
 
     public final void setDescription(String description) {
-        Intrinsics.checkParameterIsNotNull(description, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(description, SETTER_PARAMETER_NAME);
         this.description = description;
     }
 
@@ -275,7 +281,7 @@
     }
 
     public final void setTags(String tags) {
-        Intrinsics.checkParameterIsNotNull(tags, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(tags, SETTER_PARAMETER_NAME);
         this.tags = tags;
     }
 
@@ -292,7 +298,7 @@
     }
 
     public final void setPinyin(String pinyin) {
-        Intrinsics.checkParameterIsNotNull(pinyin, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(pinyin, SETTER_PARAMETER_NAME);
         this.pinyin = pinyin;
     }
 
@@ -301,7 +307,7 @@
     }
 
     public final void setPlatform_zh_name(String platform_zh_name) {
-        Intrinsics.checkParameterIsNotNull(platform_zh_name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(platform_zh_name, SETTER_PARAMETER_NAME);
         this.platform_zh_name = platform_zh_name;
     }
 
@@ -338,7 +344,7 @@
     }
 
     public final void setGame_name_lower(String game_name_lower) {
-        Intrinsics.checkParameterIsNotNull(game_name_lower, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(game_name_lower, SETTER_PARAMETER_NAME);
         this.game_name_lower = game_name_lower;
     }
 
@@ -355,7 +361,7 @@
     }
 
     public final void setDaijinquan_paramter3(String daijinquan_paramter3) {
-        Intrinsics.checkParameterIsNotNull(daijinquan_paramter3, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(daijinquan_paramter3, SETTER_PARAMETER_NAME);
         this.daijinquan_paramter3 = daijinquan_paramter3;
     }
 
@@ -364,7 +370,7 @@
     }
 
     public final void setScreenshots_type(String screenshots_type) {
-        Intrinsics.checkParameterIsNotNull(screenshots_type, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(screenshots_type, SETTER_PARAMETER_NAME);
         this.screenshots_type = screenshots_type;
     }
 
@@ -373,7 +379,7 @@
     }
 
     public final void setInstruction(String instruction) {
-        Intrinsics.checkParameterIsNotNull(instruction, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(instruction, SETTER_PARAMETER_NAME);
         this.instruction = instruction;
     }
 
@@ -382,7 +388,7 @@
     }
 
     public final void setDaijinquan_date_string(String daijinquan_date_string) {
-        Intrinsics.checkParameterIsNotNull(daijinquan_date_string, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(daijinquan_date_string, SETTER_PARAMETER_NAME);
         this.daijinquan_date_string = daijinquan_date_string;
     }
 
@@ -399,7 +405,7 @@
     }
 
     public final void setPlatform_name(String platform_name) {
-        Intrinsics.checkParameterIsNotNull(platform_name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(platform_name, SETTER_PARAMETER_NAME);
         this.platform_name = platform_name;
     }
 
@@ -408,7 +414,7 @@
     }
 
     public final void setGame_name(String game_name) {
-        Intrinsics.checkParameterIsNotNull(game_name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(game_name, SETTER_PARAMETER_NAME);
         this.game_name = game_name;
     }
 
@@ -417,7 +423,7 @@
     }
 
     public final void setModify_date(String modify_date) {
-        Intrinsics.checkParameterIsNotNull(modify_date, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(modify_date, SETTER_PARAMETER_NAME);
         this.modify_date = modify_date;
     }
 
@@ -426,7 +432,7 @@
     }
 
     public final void setInitails_pinyin(String initails_pinyin) {
-        Intrinsics.checkParameterIsNotNull(initails_pinyin, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(initails_pinyin, SETTER_PARAMETER_NAME);
         this.initails_pinyin = initails_pinyin;
     }
 }
